The position estimate trusts the connected cell without question. If that cell's stored reference is wrong, the result sits on it alone and every neighbour that agrees on another place is discarded. Without a connected cell, a lone reference midway between two clusters can win.

The estimate should follow the references that agree with each other. The connected cell keeps its priority unless clearly outweighed by several references elsewhere, and keeps it when merged into a heavier reference nearby. If no references agree and none is connected, the heaviest should win. Inputs whose references all agree, and all reason texts, must stay unchanged.

The weak point is the step between merging nearby references and averaging them. One reference becomes the anchor, and only what lies within reach of it goes into the average. Whatever the anchor gets wrong, the average inherits, because nothing later questions it.

Today a registered reference wins outright: close.find { it.registered } takes the first one, and the weighted comparison runs only if there is none. That is sensible while the stored reference is right, since the phone really is attached to that cell. When the reference is wrong, for example because an identifier has been reused elsewhere, the neighbours cannot outvote it, however many agree.

Take a registered reference at latitude 32.00 weighing 3.75, and three neighbours at 31.00, 31.01 and 31.02 weighing 2.5 each, all on longitude 35.9 with range 4000. The present lines anchor on 32.00. The neighbours are roughly 109 to 111 km away, the limit is the 15 km floor, and so the only site is the registered one. The result is latitude 32.00 with a radius of 4000 m and three excluded readings. It looks tidy and ignores most of the evidence.

The fallback has a different flaw. It minimises the weighted total distance to all references, which is a median, and a median can sit where nothing else is. Put two references weighing 2.5 at 31.00 and 31.01, two weighing 2.0 at 32.00 and 32.01, and one weighing 2.5 at 31.50, all on one longitude. In weighted degrees the middle one totals about 4.5 and the next best, 31.01, about 5.2. The middle one wins, no other reference is within reach of it, and the estimate is a single site at 31.50 that no other reference supports.

Both cases have the same cause: the anchor is picked without asking how much agrees with it. So I score the group that each reference would gather. The reach rule stays exactly as it is, the larger of 15 km and the two capped ranges added together, but it moves into agree so that choosing a group and collecting its members use one definition. Each Group carries its members, their total weight as support, and their weighted distance to the centre as spread.

selectGroup takes the group with the highest support and breaks ties by the smallest spread. That tie-break matters for compatibility. If every reference agrees with every other, all groups hold the same members in the same order, so their supports are equal and the spread decides. The spread is then the same sum the current fallback minimises, and the members are all the references either way. Such inputs keep their estimate.

I do not want to drop the priority of the registered cell altogether. Being attached to it is real evidence, and letting any heavier group win would make the estimate jump whenever a few neighbours become audible. The registered reference therefore gives way only when three things hold together: the strongest group's centre does not agree with it, that group has at least two references with a site of their own, and its support is at least twice that of the registered reference's own group. The factor of two is a judgement call, so it gets a named constant next to the minimum count.

In the first example the neighbours' group has support 7.5 against 3.75, which meets the factor exactly, and the comparison is inclusive. The estimate moves to latitude 31.01, the radius becomes about 4.1 km, and one reading is excluded instead of three. With only two of those neighbours the support is 5.0, below the required 7.5, and the registered reference still decides. In the second example the pair at 31.00 and 31.01 has support 5.0 and wins, giving 31.005 from two sites.

Area fallbacks need care. They weigh 5% of a normal reading but may carry a wide range, so one lying between two clusters could reach both and collect the highest support of all. That would average two places that contradict each other. I therefore let a fallback be a centre only when there is nothing else or when it stands for the connected cell, and I do not count it towards the two references needed to overrule. It can still be a member, where its small weight does little harm. An ordinary reference with a very wide range can still bridge two clusters. Requiring all members to agree pairwise would close that gap, but it turns a simple selection into a clique search, which I do not think is justified here.

Merging hides another loss of priority. The list is sorted by descending weight, so if a registered reference lies within 200 m of a heavier unregistered one, it is folded into it and the survivor does not say that it is registered. The search for a registered anchor then finds nothing, although the connected site is still represented. I remember the survivor as serving when it absorbs a registered reference. The first registered reference in weight order still has precedence, as it does now among the survivors.

One behaviour changes where nothing agrees at all. With three or more scattered references and no registered one, each group has a single member, so the heaviest reference wins instead of the most central. I think that is the better answer, because centrality among places that contradict each other says nothing about the phone. With two such references the result is the same as before, since the current rule also favours the heavier one.

The callback keeps its contract. Members of the chosen group are reported as used, and the other surviving references get the existing text for being far from the reference group, which remains accurate when the connected cell is the one left out. I add no new wording, because the survey estimate stores these texts by key and other code may probably compare or translate them. The returned type does not change either; only the chosen sites and the figures derived from them can differ.

The other callers need no change. The tracking service and the cached-reference path call estimate with a list and will follow the new choice. The radio-quality comparison runs it twice with different quality weights, so a case near the factor of two may select different groups in the two runs and report a large distance between them. That is a fair reflection of how contested such input is, but it is worth knowing when reading that comparison. The cost is a few passes over all pairs of references, which is the same order as the present fallback.

Tests should pin down both examples with their coordinates and site counts, and the two-neighbour variant in which the registered reference holds. They should also cover a registered reference merged into a heavier one 100 m away with a rival elsewhere that is too light to overrule it, a wide area fallback between two clusters, and three scattered references of different weight. Finally, a set in which every pair agrees should give the same sites and coordinates as today, with and without a registered member, and the callback should report the same texts.

@@ -1,9 +1,10 @@
 /*
  * Fuses cell and fingerprint observations into one weighted position estimate with an uncertainty
  * radius and a confidence label. estimate filters readings, keeps one per key, merges references
- * closer than 200 m, picks an anchor, and averages the sites near it using weight. An optional
- * decision callback receives each dropped or used observation with a reason text. applyRange can
- * then move a finished estimate onto a range circle around a known site.
+ * closer than 200 m, picks the group of references that best agree with each other, and averages
+ * that group using weight. The connected cell leads the choice unless a clearly heavier group
+ * contradicts it. An optional decision callback receives each dropped or used observation with a
+ * reason text. applyRange can then move a finished estimate onto a range circle around a known site.
  */
 package jo.offline.cells
 
@@ -19,6 +20,12 @@
 object PositionEstimator {
     const val MAX_AGE_SECONDS = 60L
 
+    /** Fewest references with a site of their own that may overrule the connected cell. */
+    private const val MIN_OVERRULING_SITES = 2
+
+    /** How many times heavier than the connected cell's group an overruling group must be. */
+    private const val OVERRULING_RATIO = 2.0
+
     /** Great-circle (haversine) distance in metres. */
     fun distanceM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val r = 6_371_000.0
@@ -27,6 +34,11 @@
         // Clamping s guards asin and sqrt against rounding that pushes s slightly past 0 or 1.
         return 2 * r * asin(sqrt(s.coerceIn(0.0, 1.0)))
     }
+
+    /** Distance in metres between the reference positions of two observations. */
+    private fun separationM(a: Observation, b: Observation): Double =
+        distanceM(a.location.lat, a.location.lon, b.location.lat, b.location.lon)
+
     /**
      * Example: quality 1, dbm -85 gives (−85+125)/40 = 1, so signal is 5. Registered gives ×1.5,
      * and range 4000 divides by sqrt(4). The weight is 5×1.5/2 = 3.75. Ranges below 1000 count as
@@ -39,11 +51,53 @@
         val area = if (o.location.areaFallback) 0.05 else 1.0
         return q * signal * reg * area / sqrt(o.location.range.coerceAtLeast(1000).toDouble() / 1000)
     }
+
+    /**
+     * The references that agree with centre, centre included. support is their total weight, and
+     * spread is their weighted total distance to centre.
+     */
+    private class Group(val centre: Observation, val members: List<Observation>, val support: Double, val spread: Double)
+
+    /**
+     * Example: ranges 2000 and 3000 give 5000, so the 15 km floor applies. Because each range is
+     * capped at 50 km, the threshold can reach at most 100 km.
+     */
+    private fun agree(a: Observation, b: Observation): Boolean =
+        separationM(a, b) <= max(15_000.0, (a.location.range.coerceIn(0, 50_000) + b.location.range.coerceIn(0, 50_000)).toDouble())
+
+    private fun groupAround(centre: Observation, references: List<Observation>): Group {
+        val members = references.filter { agree(centre, it) }
+        return Group(centre, members, members.sumOf { weight(it) }, members.sumOf { separationM(centre, it) * weight(it) })
+    }
+
     /**
      * Uses one latitude/longitude box for mcc 416 and another box for every other mcc.
      */
     private fun inFrontier(o: Observation): Boolean = if (o.key.mcc == 416) o.location.lat in 29.0..33.6 && o.location.lon in 34.8..39.5 else o.location.lat in 22.3..26.6 && o.location.lon in 50.6..56.8
+
     /**
+     * Picks the group to average. The heaviest group wins, and equal support goes to the most
+     * compact one. serving is the reference standing for the connected cell; its own group is kept
+     * unless the heaviest group lies elsewhere and clearly outweighs it.
+     */
+    private fun selectGroup(references: List<Observation>, serving: Observation?): Group {
+        // An area fallback can have a range wide enough to bridge groups that contradict each
+        // other, so it is a centre only when there is nothing better.
+        val centres = references.filterNot { it.location.areaFallback }.ifEmpty { references }
+        val strongest = centres.map { groupAround(it, references) }
+            .minWith(compareByDescending<Group> { it.support }.thenBy { it.spread })
+        if (serving == null) return strongest
+        val own = groupAround(serving, references)
+        // Example: three neighbours of weight 2.5 give 7.5, which just overrules a lone connected
+        // cell of weight 3.75. Two of them give 5 and do not.
+        val overruled = !agree(strongest.centre, serving) &&
+            strongest.members.count { !it.location.areaFallback } >= MIN_OVERRULING_SITES &&
+            strongest.support >= OVERRULING_RATIO * own.support
+        return if (overruled) strongest else own
+    }
+
+    /**
+     * Averages the group of references chosen by selectGroup.
      * Returns null when no observation survives filtering or de-duplication.
      */
     fun estimate(input: List<Observation>, decision: ((Observation, String) -> Unit)? = null): Estimate? {
@@ -68,25 +122,27 @@
             .sortedByDescending { weight(it) }
         if (first.isEmpty()) return null
         // first is ordered by descending weight, so within any 200 m group the heaviest reference
-        // survives.
-        val close = mutableListOf<Observation>(); first.forEach {
-            if (close.any { c -> distanceM(c.location.lat, c.location.lon, it.location.lat, it.location.lon) < 200.0 }) decision?.invoke(it, "تجميع مراجع ضمن 200 متر") else close += it
+        // survives. If it absorbs the connected cell, it stands for that cell from here on.
+        val close = mutableListOf<Observation>()
+        var serving: Observation? = null
+        first.forEach {
+            val survivor = close.find { c -> separationM(c, it) < 200.0 }
+            if (survivor != null) decision?.invoke(it, "تجميع مراجع ضمن 200 متر") else close += it
+            if (it.registered && serving == null) serving = survivor ?: it
         }
-        // A registered reference wins outright. Otherwise the anchor is the one with the least
-        // weighted total distance to the others.
-        val anchor = close.find { it.registered } ?: close.minBy { a -> close.sumOf { b -> distanceM(a.location.lat, a.location.lon, b.location.lat, b.location.lon) * weight(b) } }
-        // Example: anchor range 2000 and site range 3000 give 5000, so the 15 km floor applies.
-        // Because each range is capped at 50 km, the threshold can reach at most 100 km.
-        val sites = close.filter { distanceM(anchor.location.lat, anchor.location.lon, it.location.lat, it.location.lon) <= max(15_000.0, (anchor.location.range.coerceIn(0, 50_000) + it.location.range.coerceIn(0, 50_000)).toDouble()) }
+        // The connected cell itself can end up outside the group when the others outweigh it.
+        val group = selectGroup(close, serving)
+        val sites = group.members
         close.forEach { if (!sites.contains(it)) decision?.invoke(it, "بعيد عن مجموعة المرجع") else decision?.invoke(it, "مستخدم في المتوسط") }
-        val count = sites.size; val weightTotal = sites.sumOf { weight(it) }
+        val count = sites.size; val weightTotal = group.support
         val lat = sites.sumOf { it.location.lat * weight(it) } / weightTotal
         val lon = sites.sumOf { it.location.lon * weight(it) } / weightTotal
         // This is a weighted RMS combining each site's distance from the mean with its clamped
         // range. The radius is then floored at 1 km.
         val rawUncertainty = sqrt(sites.sumOf { weight(it) * (distanceM(lat, lon, it.location.lat, it.location.lon).pow(2) + it.location.range.coerceIn(1000, 50_000).toDouble().pow(2)) } / weightTotal)
         val radius = rawUncertainty.coerceAtLeast(1000.0)
-        // This count includes readings rejected by the filter, not only those far from the anchor.
+        // This count includes readings rejected by the filter, repeated keys and merged references,
+        // not only those outside the chosen group.
         val excluded = input.size - count
         // Checks run in order and the first match wins, so only three or more agreeing fresh sites
         // can reach the higher label.
